Dropping a pack redemption TP for shortage leaves the shared state inconsistent. The shortage flags are set on the shared TPEligible objects before the user confirms. They are also set when a later TP fails the count check, and they stay set after a No. The checked options of a dropped TP still go into bonusSelectedList with no TPGiven. If the disclaimer is not signed, the dropped TPs stay out of the eligible list while the screen stays open. Only validated, still-eligible picks should be submitted, and nothing should change until the user confirms.

The button handler runs three phases over shared state. First, a loop checks every TP in `Util.freeOrDiscountPackRedemption.tpEligibleList` against its slab's `canAvail`. Second, if some TPs fell short only because of shortages, a Yes/No dialog appears. Third, `calculateTPAndGotoCheckOut` writes `bonusSelectedList` and `tpGiven`. The trouble is that the first phase already writes to the shared objects. When a TP is queued, the loop sets `tpEligible.isBudgetShortage` and/or `isStockShortage` on the very `TPEligible` instance that lives in the shared list.

If a later TP in the same loop has too many or too few picks, the handler returns with a toast. The earlier TP keeps its flag even though nothing was dropped. The existing comment admits the flag also survives a No answer. No closes the screen without a result, but the `TPEligible` objects belong to the shared pack redemption state, so the flag is stale for whoever reads it next.

The second weakness sits in `calculateTPAndGotoCheckOut`. For every checked option it first appends the option to `bonusSelectedList`. Only after that does it look for a matching eligible TP to build a `TPGiven`. The javadoc says so outright: a checked option goes into `bonusSelectedList` even when its TP is no longer eligible. Here is an example. TP A has `canAvail` 3. The user checks X and W, and Y is unchecked and stock-short. That gives picks 2 and shortage 1, so A is queued. On Yes, A leaves the eligible list. The removal loop only drops Y from `allBonusItems`, because it has a shortage flag. X and W stay checked, so both land in `bonusSelectedList` with no `TPGiven` behind them. The dialog told the user A "will not be calculated", yet two of its bonuses are submitted.

The third weakness is the decline path of the disclaimer signature screen. When that screen returns without `RESULT_OK`, the entries added by this call are taken out of `bonusSelectedList` and `tpGiven`, and the screen stays open. But `tpEligibleList.removeAll(toRemove)` has already run and is never undone. The shortage options were also removed from `allBonusItems`, while the adapter still shows them. If the user presses the button again, the dropped TP is no longer validated at all. Its checked options are handled inconsistently, and the flags stay set.

So the rule I want is this: nothing shared changes until the user answers Yes, and whatever Yes changes is undone together with the other entries when the disclaimer is declined. In the validation loop I stop touching the `TPEligible`. Instead I record the TP in two local lists, one for budget shortage and one for stock shortage, next to `toRemove`. They keep the same counting rule as before. A TP with `budgetShortage > 0` ends up flagged for budget, and a TP with `stockShortage > 0` ends up flagged for stock. Both flags are applied only in the Yes branch.

The Yes branch delegates to a new private helper, `dropShortTPsAndGotoCheckOut`. It snapshots the eligible list and the current flag values of each queued TP. Then it applies the new flags, removes the queued TPs and calls `calculateTPAndGotoCheckOut` with an undo callback. The callback puts the flags back and restores the eligible list from the snapshot. I restore by `clear` plus `addAll` of the snapshot rather than re-adding the removed items, because that keeps the original order of the TPs exactly. The calculation method gets a `Runnable undoOnDecline` parameter. It runs only in the non-OK branch of the disclaimer result, after `bonusSelectedList` and `tpGiven` have been rolled back. The no-shortage path passes `null`, and the null check keeps that path as it is.

For the leaked bonuses, the obvious option is to keep mutating `allBonusItems` and extend the removal to all options of a queued TP. I'd rather not. `allBonusItems` holds the same objects the adapter shows, so shrinking it before confirmation is exactly what breaks the decline path. The cleaner rule is to move the `bonusSelectedList.add` and `addedBonuses.add` calls inside the branch that finds a matching eligible TP and slab, right before the `TPGiven` is built. Every submitted option then has its `TPGiven`. Options of a dropped TP are skipped simply because the TP is no longer in the list. On decline, with the list restored, they are validated again on the next press. The `break` after the first match already ensures each option is added once. With this rule the pre-confirmation removal loop is no longer needed, so I take it out and leave a short comment where it stood.

Under the new lines the example above behaves as intended. A is queued with picks 2 and shortage 1. On Yes, A is flagged stock-short and leaves the list. The loop over `allBonusItems` finds X and W checked, but no eligible TP matches them, so neither goes into `bonusSelectedList` nor `tpGiven`. Y was never checked. The result is an empty contribution from A. If the disclaimer is then declined, A is back in `tpEligibleList`, its `isStockShortage` is what it was before, and the other shared lists are as they were.

A second example covers two TPs. A is queued as above. B has `canAvail` 1 and two checked options, so picks 2 exceed `canAvail` 1. Today the loop sets `A.isStockShortage = true`, shows the toast for B and returns, and A stays flagged. With the new lines A is only recorded in the local lists, which are discarded when the handler returns, so A's flags are untouched.

The edge cases need checking. Checked options that do not match their TP's slab are appended to `allBonusItems` and were never counted by the validation loop. Today they still reach `bonusSelectedList`, and now they do not. That is intended, because only validated picks of an eligible TP and slab should be submitted, and the javadoc should say so. The old removal loop matched on `tprId` alone, so a shortage option in another slab of the same TP id was dropped even if that slab stayed eligible and had passed its own count. Now such an option is kept, since its slab validated it. That case probably does not arise when a TP is eligible on one slab only, but the behaviour is now consistent.

The scan for `isDisclaimerAvailableForTP` is unchanged. It still reads the whole shared `tpGiven`, which, as before, gets no entries for dropped TPs from this call, and that is correct. The flag values are captured per queued TP in plain arrays, indexed like `toRemove`. The lambda only captures effectively final locals and the method parameter.

Several comments become false and need rewriting. One is the comment saying flags are set even on No. Another is the Yes-branch comment. Others are the javadoc sentence about options of ineligible TPs, the note on the `break` and the comment in the disclaimer callback, which must now mention that dropped TPs are made eligible again. The class header still holds as written.

Callers are unaffected in signature. The collection screen starts this activity through an intent, and the Robolectric test builds it the same way. `calculateTPAndGotoCheckOut` is private, so changing its parameter list touches nothing outside the file.

A test should pin several cases. A TP with `canAvail` 3, two checked options and one stock-short unchecked option, after Yes and no disclaimer, must add nothing for that TP to `bonusSelectedList` or `tpGiven`, and it must carry `isStockShortage`. A run where a later TP fails the count check must leave the earlier TP's flags false and the eligible list unchanged. With a disclaimer that returns a non-OK result, the test should check three things: the eligible list equals its prior contents in the prior order, the flags are restored, and `bonusSelectedList` and `tpGiven` hold only what they held before.

@@ -79,6 +79,10 @@
         populateRecyclerView();
         btnAddBonusItems.setOnClickListener(v -> {
             ArrayList<TPEligible> toRemove = new ArrayList<>();
+            // TPs whose unchecked options include a budget or a stock shortage; their flags are set
+            // only once the user agrees to drop them.
+            ArrayList<TPEligible> budgetShortTPs = new ArrayList<>();
+            ArrayList<TPEligible> stockShortTPs = new ArrayList<>();
             for (TPEligible tpEligible : Util.freeOrDiscountPackRedemption.tpEligibleList) {
                 Slab slab = DatabasePromotionQuery.getTpWiseSlab(context, tpEligible.tpId, tpEligible.slabId);
 
@@ -129,27 +133,18 @@
                         return;
                     }
                     else{
-                       // The shortage flags are set on the shared TPEligible even if the user
-                       // later answers No.
-                       if(budgetShortage>0) tpEligible.isBudgetShortage = true;
-                       if(stockShortage>0) tpEligible.isStockShortage = true;
+                       // Only queued here. The shared TPEligible is not touched, so a later TP
+                       // that fails the check or a No answer leaves no shortage flag behind.
+                       if(budgetShortage>0) budgetShortTPs.add(tpEligible);
+                       if(stockShortage>0) stockShortTPs.add(tpEligible);
                        toRemove.add(tpEligible);
                     }
 
                 }
             }
-           // Short options are dropped only once every TP has passed the count check. Iterates a
-           // copy so removing from allBonusItems does not break the loop; the shortage options of
-           // each queued TP are dropped from every slab before calculation reads the list.
-           for (TPEligible tpEligible : toRemove) {
-               for(BonusOption bonusOption:new ArrayList<>(allBonusItems)){
-                   if(bonusOption.tprId==tpEligible.tpId){
-                       if (bonusOption.isBudgetShortage || bonusOption.isStockShortage){
-                           allBonusItems.remove(bonusOption);
-                       }
-                   }
-               }
-           }
+           // allBonusItems is left whole, as the adapter shows the same options; the options of a
+           // dropped TP are left out by calculateTPAndGotoCheckOut because their TP is no longer
+           // eligible.
            if(toRemove.size()>0){
                StringBuilder sb = new StringBuilder();
                for(TPEligible tp:toRemove){
@@ -165,11 +160,10 @@
                        "Yes",
                        (dialog, id) -> {
                            dialog.cancel();
-                           // The queued TPs leave the eligible list only on Yes, before
-                           // calculation. No closes the screen without a result, which the caller
-                           // treats as not OK.
-                           Util.freeOrDiscountPackRedemption.tpEligibleList.removeAll(toRemove);
-                           calculateTPAndGotoCheckOut();
+                           // The queued TPs are flagged and leave the eligible list only on Yes,
+                           // before calculation. No closes the screen without a result, which the
+                           // caller treats as not OK.
+                           dropShortTPsAndGotoCheckOut(toRemove, budgetShortTPs, stockShortTPs);
 
                        }
                );
@@ -183,7 +177,7 @@
                AlertDialog tpRemoveAlert = builder1.create();
                tpRemoveAlert.show();
            }
-           else calculateTPAndGotoCheckOut();
+           else calculateTPAndGotoCheckOut(null);
         });
 
         // Throws if the theme provides no action bar.
@@ -191,22 +185,55 @@
     }
 
     /**
+     * Flags the queued TPs with the shortages found for them, takes them out of the shared
+     * eligible list and goes on to calculation. If the disclaimer signature screen then returns
+     * without RESULT_OK, the eligible list and the flags are put back as they were, so the screen
+     * can be submitted again with the dropped TPs checked afresh.
+     */
+    private void dropShortTPsAndGotoCheckOut(ArrayList<TPEligible> toRemove,
+                                             ArrayList<TPEligible> budgetShortTPs,
+                                             ArrayList<TPEligible> stockShortTPs) {
+        ArrayList<TPEligible> eligibleBefore = new ArrayList<>(Util.freeOrDiscountPackRedemption.tpEligibleList);
+        boolean[] budgetShortageBefore = new boolean[toRemove.size()];
+        boolean[] stockShortageBefore = new boolean[toRemove.size()];
+        for (int i = 0; i < toRemove.size(); i++) {
+            TPEligible tpEligible = toRemove.get(i);
+            budgetShortageBefore[i] = tpEligible.isBudgetShortage;
+            stockShortageBefore[i] = tpEligible.isStockShortage;
+            if (budgetShortTPs.contains(tpEligible)) tpEligible.isBudgetShortage = true;
+            if (stockShortTPs.contains(tpEligible)) tpEligible.isStockShortage = true;
+        }
+        Util.freeOrDiscountPackRedemption.tpEligibleList.removeAll(toRemove);
+
+        calculateTPAndGotoCheckOut(() -> {
+            for (int i = 0; i < toRemove.size(); i++) {
+                toRemove.get(i).isBudgetShortage = budgetShortageBefore[i];
+                toRemove.get(i).isStockShortage = stockShortageBefore[i];
+            }
+            Util.freeOrDiscountPackRedemption.tpEligibleList.clear();
+            Util.freeOrDiscountPackRedemption.tpEligibleList.addAll(eligibleBefore);
+        });
+    }
+
+    /**
      * Entries are appended to the shared bonusSelectedList and tpGiven; they are taken out again
-     * only when the disclaimer signature screen returns without RESULT_OK.
-     * A checked option is added to bonusSelectedList even when its TP is no longer eligible. Only
-     * a TPGiven entry needs a matching TP.
+     * only when the disclaimer signature screen returns without RESULT_OK, and undoOnDecline, when
+     * not null, is then run as well.
+     * Only a checked option whose TP and slab are still eligible is taken: it goes into
+     * bonusSelectedList together with its TPGiven entry. Options of a TP dropped for shortage, or
+     * of no eligible TP at all, are left out of both.
      */
-    private void calculateTPAndGotoCheckOut() {
+    private void calculateTPAndGotoCheckOut(Runnable undoOnDecline) {
         ArrayList<BonusOption> addedBonuses = new ArrayList<>();
         ArrayList<TPGiven> addedTPGiven = new ArrayList<>();
         for (BonusOption bonus : allBonusItems) {
             if (bonus.isChecked) {
-                Util.freeOrDiscountPackRedemption.bonusSelectedList.add(bonus);
-                addedBonuses.add(bonus);
-
                 for (TPEligible tpEligible : Util.freeOrDiscountPackRedemption.tpEligibleList) {
                     if (tpEligible.tpId == bonus.tprId
                             && tpEligible.slabId == bonus.slabId) {
+                        Util.freeOrDiscountPackRedemption.bonusSelectedList.add(bonus);
+                        addedBonuses.add(bonus);
+
                         TPGiven tpGiven = new TPGiven();
 
                         tpGiven.tpId = bonus.tprId;
@@ -265,7 +292,8 @@
 
                         Util.freeOrDiscountPackRedemption.tpGiven.add(tpGiven);
                         addedTPGiven.add(tpGiven);
-                        // Only the first matching eligible TP gets a TPGiven for this option.
+                        // Only the first matching eligible TP gets a TPGiven for this option, so
+                        // the option is added to bonusSelectedList once.
                         break;
                     }
                 }
@@ -286,8 +314,8 @@
             intent.putExtra(Disclaimer.KeyDisclaimerText, disclaimer.DisclaimerTextBangla.isEmpty() ? disclaimer.DisclaimerText : disclaimer.DisclaimerTextBangla);
             intent.putExtra(Disclaimer.KeyModuleID, Disclaimer.PackRedemption);
             activityLauncher.launch(intent, result -> {
-                // Any other result leaves this screen open, and the entries added by this call
-                // are taken out again.
+                // Any other result leaves this screen open, the entries added by this call are
+                // taken out again, and any TPs dropped for shortage are made eligible again.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent returnIntent = new Intent();
                     setResult(Activity.RESULT_OK, returnIntent);
@@ -296,6 +324,7 @@
                 } else {
                     Util.freeOrDiscountPackRedemption.bonusSelectedList.removeAll(addedBonuses);
                     Util.freeOrDiscountPackRedemption.tpGiven.removeAll(addedTPGiven);
+                    if (undoOnDecline != null) undoOnDecline.run();
                 }
             });
         } else {
